Approving or rejecting an order from the list is too easy to get wrong. One tap on "agree" sends the approval straight away, with no chance to back out of a mis-tap. In the rejection dialog, an empty reason shows a toast but still closes the dialog, so the user has to start over. A reason made only of spaces is accepted and sent. Rapid taps can also stack several dialogs for the same row.

Agreeing should need an explicit confirmation that shows which order and amount are affected. The rejection dialog should stay open until a real reason is typed, and only that trimmed reason should be sent. Each row should have at most one of these dialogs open at a time.

Today the holder's onClick reads the order code at the current adapter position, then branches on the view id. On the agree id it calls RequestUtil.orderVerify with status "1" and a null reason at once. Nothing stands between the tap and the server request. The agree button sits in the same row as reject and choose-approver, and the whole row container is also clickable. A slightly misplaced finger therefore turns into an approval that cannot be taken back from this screen.

The reject branch builds an AlertDialog with a fresh EditText. It wires the positive button through setPositiveButton with a DialogInterface.OnClickListener. That listener returns early with a toast when the text is empty, but the existing comment already notes the catch: the stock AlertDialog button dismisses the dialog whatever the listener does. The user is left with a toast and no dialog, and has to tap reject again. The check is also TextUtils.isEmpty on the raw text, so "   " passes and goes to the server as the rejection reason.

Neither branch remembers that it already opened a dialog. Two quick taps on reject run the branch twice and show two stacked dialogs for the same order. With the new agree confirmation the same would happen there. That matters more once agree also goes through a dialog.

I want agree to go through a confirmation first. Reject should keep its dialog open until a non-blank reason is given, and each row should open at most one of these dialogs at a time. All of this belongs to the adapter's own job of turning row taps into approval actions, so it stays inside the holder.

For agree I build a plain AlertDialog with a title asking whether to approve and the usual "确定" and "取消" buttons. The positive listener makes exactly the call the branch makes today: orderVerify with mContext, mOnOrderListener, a null reason, the order code, "1" and "". Cancel passes null, so it only closes the dialog. The request itself stays the same; only its timing moves behind the confirmation.

To show which order is affected, the dialog message uses the same prefixes the row already displays: R.string.order_number followed by getOrderNo(), and on a second line R.string.order_money_input followed by getPayAmt(). This follows the null-or-empty rule the bind code uses, where an empty value leaves just the prefix. I put this in one small helper and use it for the reject dialog too. Both dialogs then name the order they act on, which helps most when the list holds many similar rows.

For reject, the usual way to keep an AlertDialog open is to pass null to setPositiveButton. After builder.show(), fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener. A click on the button then no longer dismisses the dialog on its own, and I call dismiss() only after validation passes. Another route would be re-showing the dialog from the empty-input branch. That would rebuild the dialog and lose focus, so I prefer rewiring the button. This needs an import of android.widget.Button, which the file does not have yet.

Validation trims the text before checking it. On empty it sets an error on the EditText and still shows the same toast text as today, "拒绝原因不能为空！", then returns and leaves the dialog open. On success it dismisses the dialog and sends orderVerify with the trimmed input, the code, "0" and "". The one thing a caller can notice is that reasons now arrive without leading or trailing whitespace, and whitespace-only reasons are never sent. I also give the EditText a hint and keep the title "请输入拒绝原因".

Take a concrete example, with the reject dialog open. If the user taps "确定" with "   " typed, the present code sends orderVerify with reason "   " and status "0". With the new code, trimming gives "", so the error shows, no request goes out, and the dialog stays up with the spaces still in the field. If the user types " 价格不符 " instead, the request carries "价格不符". On the agree side, a single tap today sends the status "1" request immediately. With the new code it shows a dialog reading the order-number prefix plus the number and the pay-amount prefix plus the amount. The request goes out only if "确定" is tapped.

For the stacking problem, the holder keeps a private AlertDialog field for the dialog it opened last. A small check returns true when that field is non-null and isShowing(). Both the agree and the reject branch return early when it does. The field is per holder, not per adapter. A dialog is modal over the screen anyway, so in practice other rows are probably not reachable while one is open. The field keeps a reference after dismissal, but isShowing() is false by then, so the next tap opens a new dialog as expected.

The order code is still read once in onClick, before either dialog is built, and passed into the dialog methods. The NO_POSITION guard still runs first. So if the holder is rebound to another order while a dialog is up, confirming still acts on the order that was tapped. The present code gets the same effect by capturing s in the anonymous listener. I also pass the item itself so the summary can be built without a second getItem call. The choose-approver branch and the row-container branch stay the same, including the Activity cast the field comment warns about.

Several comments need mending. The class header must now say that agree asks for confirmation and that the rejection dialog stays open until a non-blank reason is entered. The comment on mOnOrderListener says the listener set "when the tap happens" gets the result. That becomes when the agree dialog is confirmed or the reason is submitted, because the listener is now read at that later moment. The holder Javadoc should mention the remembered dialog, and the comment above the branches should say that agree is sent once confirmed and reject carries the trimmed text. The old notes about the dialog dismissing itself on empty input no longer apply and go away with that code.

A test should pin down these behaviours. Two quick taps on agree give exactly one dialog. Cancel there sends nothing, and confirm sends one orderVerify with status "1" and a null reason for the tapped code. On reject, both empty and whitespace-only input leave the dialog showing and send nothing. Padded input is sent trimmed with status "0". A holder rebound between tap and confirm still sends the originally captured code. The summary with a null order number or pay amount should show just the prefix.

@@ -3,8 +3,10 @@
  * navigation. Binding fills each labelled TextView with a string-resource prefix plus the bean
  * value and loads a thumbnail. It also shows or hides the agree, reject and choose-approver
  * buttons and an indicator icon, based on flag strings in the bean. Each tap looks up the item at
- * the holder's current adapter position. It then sends RequestUtil.orderVerify, opens a
- * rejection-reason dialog, starts the approver-choice screen or opens the order detail screen.
+ * the holder's current adapter position. It then asks for confirmation before sending an agree
+ * through RequestUtil.orderVerify, opens a rejection-reason dialog that stays open until a
+ * non-blank reason is entered, starts the approver-choice screen or opens the order detail
+ * screen. Each row shows at most one confirmation or rejection dialog at a time.
  * Verification results go to the listener stored by setOnOrderListener; until that is called,
  * orderVerify receives null.
  */
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +47,7 @@
     private Context mContext;
     /**
      * Passed to orderVerify for both the agree and the reject request, so whatever is set here
-     * when the tap happens receives the result.
+     * when the user confirms the agree dialog or submits the rejection reason receives the result.
      */
     private OrderVerifyListsner mOnOrderListener = null;
 
@@ -157,7 +160,8 @@
     /**
      * Looks up its views once per inflated row and registers itself as the click listener on the
      * three buttons and on the row container. As an inner class, it reads the adapter's mContext,
-     * mOnOrderListener and getItem directly.
+     * mOnOrderListener and getItem directly. It also remembers the agree or reject dialog it
+     * opened last, so a second tap while that dialog is still showing does not stack another one.
      */
     public class OrderListVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView iv_thumb;
@@ -177,6 +181,11 @@
         public LinearLayout layout_dispatch;
         public ConstraintLayout layout_item;
         public ImageView imv_is_extend_cin;
+        /**
+         * The agree confirmation or rejection-reason dialog this row opened most recently, or
+         * null before the first one.
+         */
+        private AlertDialog mActionDialog;
 
         public OrderListVH(View itemView) {
             super(itemView);
@@ -213,43 +222,108 @@
             UIHelper.ToOrderDetailActivity(mContext, code, isEdit);
         }
 
+        /**
+         * Tells whether the dialog this row opened last is still on screen.
+         */
+        private boolean isActionDialogShowing() {
+            return mActionDialog != null && mActionDialog.isShowing();
+        }
+
+        /**
+         * Builds the message shown in the agree and reject dialogs: the order number line and the
+         * pay amount line, each with the same string-resource prefix the row uses. A null or empty
+         * value leaves just the prefix, as in the row itself.
+         */
+        private String buildOrderSummary(OrderListBean.DataBean itemData) {
+            StringBuffer summary = new StringBuffer();
+            summary.append(mContext.getString(R.string.order_number));
+            if (!TextUtils.isEmpty(itemData.getOrderNo())) {
+                summary.append(itemData.getOrderNo());
+            }
+            summary.append("\n").append(mContext.getString(R.string.order_money_input));
+            if (!TextUtils.isEmpty(itemData.getPayAmt())) {
+                summary.append(itemData.getPayAmt());
+            }
+            return summary.toString();
+        }
+
+        /**
+         * Asks the user to confirm the agree action for the given order. The request with status
+         * "1" and a null reason is sent only from the positive button; cancel sends nothing.
+         */
+        private void showAgreeDialog(final String code, OrderListBean.DataBean itemData) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setTitle("确认同意该订单吗？");
+            builder.setMessage(buildOrderSummary(itemData));
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // agree;
+                    RequestUtil.orderVerify(mContext, mOnOrderListener, null, code, "1","");
+                }
+            });
+            // A null listener means cancel only closes the dialog.
+            builder.setNegativeButton("取消", null);
+            mActionDialog = builder.show();
+        }
+
+        /**
+         * Asks for a rejection reason. The positive button is rewired after show() so that a blank
+         * reason keeps the dialog open with the typed text intact instead of dismissing it.
+         */
+        private void showRejectDialog(final String code, OrderListBean.DataBean itemData) {
+            // A new EditText is built for each dialog, so every dialog starts empty.
+            final EditText et = new EditText(mContext);
+            et.setHint("拒绝原因");
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setTitle("请输入拒绝原因");
+            builder.setMessage(buildOrderSummary(itemData));
+            builder.setView(et);
+            // The real handler is set on the button below; a null listener here only creates it.
+            builder.setPositiveButton("确定", null);
+            // A null listener means cancel only closes the dialog.
+            builder.setNegativeButton("取消", null);
+            final AlertDialog dialog = builder.show();
+            mActionDialog = dialog;
+            Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            positive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Leading and trailing spaces are dropped, so a reason made only of spaces
+                    // counts as empty.
+                    String input = et.getText().toString().trim();
+                    if (TextUtils.isEmpty(input)) {
+                        // The dialog stays open so the user can type a reason right away.
+                        et.setError("拒绝原因不能为空！");
+                        ToastUtils.with(mContext).show("拒绝原因不能为空！");
+                        return;
+                    }
+                    dialog.dismiss();
+                    // reject
+                    RequestUtil.orderVerify(mContext, mOnOrderListener, input, code, "0","");
+                }
+            });
+        }
+
         @Override
         public void onClick(View view) {
             int id = view.getId();
             // The adapter position is NO_POSITION while the holder is detached or its item is
             // being removed. Returning here keeps getItem from being called with -1.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // The order code is read once and used by every branch, including the dialog callback
-            // that runs later.
-            String s = getItem(getAdapterPosition()).getOrderCode();
-            // Agree sends status "1" with a null reason; reject sends "0" with the text typed into
-            // the dialog.
+            // The item is read once and its order code is used by every branch, including the
+            // dialog buttons that run later.
+            OrderListBean.DataBean itemData = getItem(getAdapterPosition());
+            String s = itemData.getOrderCode();
+            // Agree sends status "1" with a null reason once confirmed; reject sends "0" with the
+            // trimmed text typed into the dialog.
             if (id == R.id.tv_order_agree) {
-                // agree;
-                RequestUtil.orderVerify(mContext, mOnOrderListener, null, s, "1","");
+                // A second tap while this row's dialog is still open would stack another one.
+                if (isActionDialogShowing()) return;
+                showAgreeDialog(s, itemData);
             } else if (id == R.id.tv_order_rejuct) { // reject
-                // A new EditText is built for each tap, so every dialog starts empty.
-                final EditText et = new EditText(mContext);
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("请输入拒绝原因");
-                builder.setView(et);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String input = et.getText().toString();
-                        // Empty input only shows a toast and sends nothing. The AlertDialog button
-                        // still dismisses the dialog, so the user has to tap reject again.
-                        if (TextUtils.isEmpty(input)) {
-                            ToastUtils.with(mContext).show("拒绝原因不能为空！");
-                            return;
-                        }
-                        // reject
-                        RequestUtil.orderVerify(mContext, mOnOrderListener, input, s, "0","");
-                    }
-                });
-                // A null listener means cancel only closes the dialog.
-                builder.setNegativeButton("取消", null);
-                builder.show();
+                if (isActionDialogShowing()) return;
+                showRejectDialog(s, itemData);
             } else if (id == R.id.tv_order_choice_approve) { // choice
                 // This cast needs mContext to be an Activity; any other Context throws here.
                 UIHelper.ToChoiceContractActivityFromOrderApprove((Activity) mContext, s);
